The explore feed gives every song of every group its own row, so a group with a long song list pushes all later groups far down the page. A screen has no way to ask for a shorter list.

Let the screen choose how many songs each group shows, from none up to all. A choice made after the feed has loaded should take effect at once, without fetching again. Playing a group, or a song in it, must still cover the whole group. Negative numbers should be rejected. Screens that choose nothing should see today's feed.

The feed is one flat list, and the number of rows a group takes is set by the data alone. The loop at the end of buildItems walks all of songs and adds a MusicItem for each, so a group of forty songs gives forty rows before the next group's title appears. Nothing in the view model lets a screen influence that, and this is the gap I want to close.

The screen could in principle trim the list itself, since it observes getItemsLive() and hands the rows on. That is awkward, because by then the groups are flattened: an observer would have to walk the rows, guess where each group starts and count song rows by type. The place that still knows which songs belong to which group is the loop, so the limit belongs there.

The part that needs care is that songs plays two roles. It is the source of the rows, and it is also the list passed as the second argument to each MusicItem, the same object that the title action posts. If I shortened the list up front, both the rows and playback would shrink, and a group with two visible songs would play only two. So the limit has to apply to the iteration only, while the whole songs object keeps going into each row.

Iterating over songs.subList(0, Math.min(songs.size(), songRowLimit)) does exactly that. The sublist is a view used for the walk and never leaves the method. Math.min keeps the end index legal when a group is shorter than the limit, and an empty group gives an empty range, so it adds no rows, as it does now.

For the default I want a value that needs no special branch. Integer.MAX_VALUE, under the name NO_SONG_ROW_LIMIT, makes Math.min return songs.size() for any list, so the loop visits the same songs in the same order as today. I considered zero as the marker for no limit, but zero has a sensible meaning of its own here: show the group's title and other sections with no song rows. Using it as a marker would take that away and add a condition to the loop.

Take the example already in the comment above buildItems: two banners and one group with three songs, no zones and no content. Today that gives banner, entry, title and three song rows, six items. With the default limit it still gives six. With a limit of two it gives banner, entry, title and the first two songs, five items, and both song rows still carry the list of three. With zero it gives three items, and with ten it gives six again.

The next question is what happens when the limit changes after the feed has loaded. At present onSuccess builds the rows and lets the response go, so a new limit could only be applied by calling refresh() again. That spends a request on data the view model has just had, and if the request failed the screen would keep the old number of rows although its choice was accepted. Keeping the last response in a field and rebuilding from it avoids both problems.

I assign lastResponse before calling itemsLive.setValue, and the order matters. An observer may react to the new rows by choosing a limit, and that call runs inside setValue. If the field were assigned afterwards, the rebuild would use the previous response, or do nothing on the first load, and the screen could end up with older rows. With the assignment first, the rebuild always sees the response that is being delivered.

The setter has three cases besides the normal one. A negative limit throws IllegalArgumentException, because a negative end index would otherwise only fail later, inside subList, far from the caller who made the mistake. A limit equal to the current one returns early, so observers are not handed an identical set of rows for nothing. When no response has arrived, the value is stored and the first successful load uses it, since buildItems reads the field.

Rebuilding goes through setValue, so the setter inherits the rule that onSuccess already notes in its comment: it must run on the main thread. I prefer stating that in the method's comment to switching to postValue, because the caller is a screen reacting to a tap or to its own setup, and an immediate update is what it wants. The rebuilt list contains new row objects, banner included. Whether the adapter then redraws more than the song rows probably depends on how it compares items, and that is worth checking once a screen uses this.

Some comments would become untrue. The one on itemsLive says the list is replaced on every successful refresh, which will no longer be the only occasion, though the promise of a freshly built list still holds because buildItems starts from a new ArrayList each time. The file's opening comment promises one row per song, so it has to mention the limit. The example on buildItems should say that it assumes no limit, and can show the limited count beside it.

Existing callers need nothing. The fragment observes the two streams and calls refresh(), and the test calls buildItems on a view model constructed with a null repository. Neither touches the limit, the constructor keeps its signature, and buildItems keeps its single parameter. I did think of passing the limit as an argument to buildItems, but the callback and the setter would both need to fetch it from a field anyway, so the argument would add nothing.

A test can work on buildItems directly, since setting a limit before any response only stores it. It should pin the item counts for limits of zero, two, exactly three and more than three on a three-song group, and compare the default with today's six. It should also assert that a row built under a limit of two still holds the list of three, which is the easiest thing to break later. With a repository that delivers a response, it should check that changing the limit publishes a new list without a second fetch, that repeating the same limit publishes nothing, and that a negative value throws and leaves the current limit as it was.

@@ -2,8 +2,10 @@
  * Loads the explore feed through the repository's fetchBanners call and flattens the response into
  * one list of ExploreItem rows, which it publishes on itemsLive. The list holds an optional banner
  * row, then the fixed entry row, then for each group a title, an album row, an MV section and one
- * row per song. Tapping a group title's action posts that group's songs on playListLive for an
- * observer to play. Each call to refresh() hands its subscription to addDisposable.
+ * row per song, up to songRowLimit rows per group. Tapping a group title's action posts all of that
+ * group's songs on playListLive for an observer to play, whatever the limit. Changing the limit
+ * rebuilds the list from the last response without a new request. Each call to refresh() hands its
+ * subscription to addDisposable.
  */
 package com.prisavia.music.module.explore_v3.adapter;
 
@@ -42,8 +44,26 @@
     public final SongGenerationRepository repository;
 
     /**
-     * Replaced whole on every successful refresh, so observers always get a freshly built list,
-     * never an edited one.
+     * The song row limit under which every song of a group gets a row. A new view model starts
+     * with it.
+     */
+    public static final int NO_SONG_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most song rows one group may put in the list. It bounds the rows only, never what is
+     * played.
+     */
+    private int songRowLimit = NO_SONG_ROW_LIMIT;
+
+    /**
+     * The response of the last successful refresh, kept so that a new limit can be applied without
+     * another request. Null before the first success.
+     */
+    private BannerGroupsResponse lastResponse;
+
+    /**
+     * Replaced whole on every successful refresh and on every change of the song row limit after
+     * that, so observers always get a freshly built list, never an edited one.
      */
     public final MutableLiveData<List<ExploreItem>> itemsLive = new MutableLiveData<>();
 
@@ -66,6 +86,33 @@
         return playListLive;
     }
 
+    public int getSongRowLimit() {
+        return songRowLimit;
+    }
+
+    /**
+     * Caps the song rows of every group at its first {@code limit} songs. Zero leaves the song rows
+     * out, NO_SONG_ROW_LIMIT shows them all. The title action and the song rows still carry the
+     * group's whole list.
+     *
+     * If a response has already arrived, itemsLive is rebuilt from it at once with setValue, so
+     * this has to be called on the main thread.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSongRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == songRowLimit) {
+            return;
+        }
+        songRowLimit = limit;
+        if (lastResponse != null) {
+            itemsLive.setValue(buildItems(lastResponse));
+        }
+    }
+
     public void refresh() {
         repository.fetchBanners().subscribe(new RequestCallback<BannerGroupsResponse>() {
             @Override
@@ -77,6 +124,9 @@
             public void onSuccess(@NonNull BannerGroupsResponse response) {
                 // setValue is used here, so by LiveData's rule this callback has to arrive on the
                 // main thread.
+                // The response is stored first, so an observer that changes the limit while it
+                // handles the new rows gets them rebuilt from this response.
+                lastResponse = response;
                 itemsLive.setValue(buildItems(response));
             }
 
@@ -91,7 +141,9 @@
 
     /**
      * Example: two banners and one group with three songs and no zones or content give banner,
-     * entry, title and three song rows, so six items.
+     * entry, title and three song rows, so six items, as long as no song row limit is set. With a
+     * limit of two the same response gives five items, and both song rows still carry all three
+     * songs.
      */
     public final List<ExploreItem> buildItems(BannerGroupsResponse response) {
         List<ExploreItem> items = new ArrayList<>();
@@ -122,9 +174,11 @@
                 items.add(new MvSectionItem(group.getTitle(), group.getContent().getItems()));
             }
             if (songs != null) {
-                for (PrisaviaMediaItem song : songs) {
+                // Only the rows are cut to the limit; songs itself stays complete for playback.
+                int rowCount = Math.min(songs.size(), songRowLimit);
+                for (PrisaviaMediaItem song : songs.subList(0, rowCount)) {
                     // Each song row gets the song plus the group's whole list, the same object the
-                    // title action posts.
+                    // title action posts, so songs without a row are still played.
                     items.add(new MusicItem(song, songs));
                 }
             }
